Binding a row of the curve timeline processes the percentage format from scratch every time, which is wasted work while the list scrolls. Make the share text cheaper to produce per row. The displayed percentages must stay the same, though the locale may be fixed when the adapter is created.

Each row bind in getView calls String.format with the pattern "%.2f%%". That call sets up a fresh formatter, reads the pattern again, boxes the rate and resolves the locale's number symbols, all for a pattern that never changes. getView runs for every row that scrolls into view, so this garbage lands exactly where a dropped frame is most noticeable. Only the number differs between rows.

I prepare one DecimalFormat in the constructor and have getView only format the number and append the percent sign. Reusing a java.util.Formatter would save some allocation but would still read the pattern on each bind. Storing finished strings per position would need invalidating whenever the items change, which is more state than this cost deserves. DecimalFormat is not thread safe, but getView runs on the UI thread, so a plain instance field is enough.

The risk is text that differs slightly. DecimalFormat rounds half to even by default, while String.format rounds half up. A rate of 0.03125 becomes 3.125, which prints today as 3.13% in an English locale; the default mode would give 3.12%, so I set HALF_UP and it stays 3.13%. A rate of 0.1234 gives 12.34% both ways. A NaN rate, conceivable if a share is computed against a zero total, prints NaN% today, so I pin the NaN and infinity texts and the plain minus sign as well. The decimal separator and digits still come from the default locale, and "0.00" adds no grouping.

One thing does shift: the locale is read once per adapter instead of on every bind. The activity creates its own adapter, and a language change normally recreates the activity, so this should go unnoticed; whether that activity handles locale changes itself still has to be checked. A test should pin 0.03125, 0.1234, zero and NaN, plus one locale with a decimal comma.

@@ -19,10 +19,15 @@
 import com.lormevio.accounting.util.AppUtils;
 import com.lormevio.accounting.util.CurveDataBuilder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class CurveFormAdapter extends SimpleListAdapter<RangeStats> {
+    // Reused by every getView call; uses the default locale at the time the adapter is created.
+    private final DecimalFormat percentFormat;
     private int lineColor;
     private int periodType;
 
@@ -36,6 +41,13 @@
 
     public CurveFormAdapter(Context context) {
         super(context);
+        // Symbols and rounding are set so that the text matches String.format("%.2f").
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        symbols.setMinusSign('-');
+        symbols.setInfinity("Infinity");
+        symbols.setNaN("NaN");
+        percentFormat = new DecimalFormat("0.00", symbols);
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -85,7 +97,7 @@
         }
 
         // rate is a fraction; for example, 0.1234 prints as 12.34%.
-        itemPercent.setText(String.format(Locale.getDefault(), "%.2f%%", rs.getRate() * 100f));
+        itemPercent.setText(percentFormat.format(rs.getRate() * 100f) + "%");
         itemMoney.setText(AppUtils.formatMoneyWithSeparator(rs.getAmount()));
 
         return convertView;
